The junk scan always spares one kind of log file from cleaning: .log files whose name ends in gps.log. That exception is fixed in the code. An integrating app cannot protect other logs it needs to keep, such as a radio or crash log, and it cannot let GPS logs be cleaned when it wants them gone. The set of log-file endings that the scan leaves alone should be configurable on the cleaner before a scan. It should still start out sparing gps.log, so current behaviour is unchanged unless a caller asks for something different.

Today classifyFile lowercases the file name and checks it against three groups in order: temp files, then .log, then .bak. Inside the .log branch there is a single hard-coded test, filePath.endsWith("gps.log"), and a match returns false before logCategory is touched. That literal is the only way to keep any log file out of the log category. A host app that keeps its own diagnostic logs on shared storage has no way to add to it, and no way to opt out of it.

What I want is a small, per-cleaner set of lowercased name endings that classifyFile consults in place of the literal. It is seeded in the constructor with "gps.log", so a cleaner built exactly as DiskScanner builds it today, with new JunkCleaner(context), behaves exactly as before. On top of that come a public method to add an ending and one to remove an ending. The constructor signature stays as it is.

I considered two other routes and dropped both. The first is a static switch in BuildFlags, like bakFileEnabled. Those flags are global and on/off only, and the need here is a list of names, not a yes or no. The second is to reuse isExcludedDir's excludedDirs list. That list holds relative directory names matched exactly, and DiskScanner uses it for whole directories, not for file endings. Mixing the two would change what isExcludedDir returns. A dedicated list keeps both meanings clean.

Matching stays where it is today, inside the .log branch and against the lowercased name. So the new rule only ever spares a file that would otherwise have gone to logCategory. Temp files and .bak files are unaffected, and a file that is not a regular file still returns false before any of this runs. Because the name is lowercased before the check, each added ending is lowercased when stored. A caller passing "Keep.LOG" gets the same effect as "keep.log".

There are edge cases in the setters. An empty ending would make endsWith true for every name, which would silently stop all log collection. Adding a null or empty ending is refused and returns false. Adding an ending that is already present also returns false and does not create a duplicate. Removal lowercases its argument too, and it returns whether something was actually removed. Calling remove with "gps.log" is how a caller drops the built-in exception.

Thread safety matters because classifyFile is synchronized and is called from scanner threads. Apart from the constructor's seed, the list is mutated only in synchronized methods on the same object, and the private helper that walks it is only called from classifyFile while the lock is held. So no iteration can race with an add or a remove. The field is private and final, so nothing outside the class can swap or share it.

Here are two examples. For a file named "Navi_GPS.log", the lowercased name "navi_gps.log" ends in gps.log. The present code returns false, and with the default list the new code also returns false. After a caller removes "gps.log", the same file is added to logCategory.files, its size is accumulated, and classifyFile returns true. For "radio.log", the present code always records it in the log category and returns true. After a caller adds "radio.log" (or "RADIO.LOG"), it returns false and logCategory stays untouched. If no other log matched, logCategory stays null, and getCategories then leaves the log entry out.

Apart from the constructor seed, the field, the check inside classifyFile and the new methods, one more thing has to change: the classifyFile doc comment. It says .log goes to log "except names ending in gps.log". That is no longer the whole truth, so it should say that names ending in a preserved suffix are skipped, with gps.log as the default. No caller has to change. DiskScanner keeps calling classifyFile with the same arguments, and the boolean it reads has the same meaning.

A test should pin down a few things. A fresh cleaner still refuses "x_gps.log" and records "x.log". An added ending refuses a matching .log file regardless of case. Adding an empty or duplicate ending returns false. Removing "gps.log" makes GPS logs collectable. An added ending that does not end in .log, such as "keep.tmp", does not stop a .tmp file from going to the temp category, because the check sits only in the log branch.

Finally, this touches no stored format or service request. deleteCategories and the bundles sent through the bridge are untouched. The only visible difference is which files end up in logCategory, and that differs only when a caller changes the list.

@@ -59,6 +59,11 @@
      * Filled lazily by isExcludedDir.
      */
     public List<String> excludedDirs = null;
+    /**
+     * Lowercased name endings that classifyFile keeps out of the log category even though they end
+     * in .log; the constructor seeds it with gps.log.
+     */
+    private final List<String> preservedLogSuffixes = new ArrayList();
     public boolean initialized;
 
     static {
@@ -68,6 +73,7 @@
     public JunkCleaner(Context context) {
         this.context = context;
         serviceBridge = new ServiceBridge();
+        preservedLogSuffixes.add("gps.log");
     }
 
     /**
@@ -495,8 +501,9 @@
 
     /**
      * Matches only regular files, on the lowercased name, so "A.TMP" matches ".tmp". Checks run in
-     * order: .tmp, .temp or dalvik-cache goes to temp; .log goes to log, except names ending in
-     * gps.log; .bak goes to bak when bakFileEnabled is set. The recorded path is the second
+     * order: .tmp, .temp or dalvik-cache goes to temp; .log goes to log, except names ending in a
+     * preserved suffix (gps.log unless removed through removePreservedLogSuffix); .bak goes to bak
+     * when bakFileEnabled is set. The recorded path is the second
      * argument. Returns true only when the file was recorded.
      */
     public synchronized boolean classifyFile(JniFileInfo file, String sdcardPath) {
@@ -510,7 +517,7 @@
                 accumulateFile(file, tempCategory);
                 return true;
             } else if (filePath.endsWith(".log")) {
-                if (filePath.endsWith("gps.log")) {
+                if (isPreservedLog(filePath)) {
                     return false;
                 }
                 if (logCategory == null) {
@@ -656,6 +663,46 @@
     }
 
     /**
+     * Keeps .log files whose lowercased name ends in the given suffix out of the log category, for
+     * example "radio.log". The suffix is lowercased before it is stored. Returns false for a null
+     * or empty suffix, since an empty one would preserve every log, and for a suffix already kept.
+     */
+    public synchronized boolean addPreservedLogSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        String lower = suffix.toLowerCase();
+        if (preservedLogSuffixes.contains(lower)) {
+            return false;
+        }
+        preservedLogSuffixes.add(lower);
+        return true;
+    }
+
+    /**
+     * Lets matching .log files be collected again; removing "gps.log" drops the built-in exception.
+     * Returns whether the suffix was kept before the call.
+     */
+    public synchronized boolean removePreservedLogSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        return preservedLogSuffixes.remove(suffix.toLowerCase());
+    }
+
+    /**
+     * Expects a lowercased name; classifyFile calls it under the object lock.
+     */
+    private boolean isPreservedLog(String lowerName) {
+        for (String suffix : preservedLogSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so concurrent scanner threads create only one list.
      */
     public synchronized void ensureCategories() {
